The album tag dialog lets the user tap a tag to add it to an album, but the screen that opened it never learns which tag was picked. The dialog also always stays open after a tap, so a caller that only wants a single pick has to close it itself, and may skip the cleanup that normally happens on cancel. Callers should be able to register for the tapped tag and the album it was added to. They should also be able to have the dialog close itself after a tap. Existing callers must see no change.

Today the item child click handler calls viewModel.addTag with the tapped position, the current albumId and the activity, and does nothing else. The comment above that call says the list held by the dialog is not read. Whoever opened the dialog gets no signal at all. The album edit view model creates a SongClassDialog and sets the album id from its resume model. After that it has no way to refresh its own state, or to react, when the user taps a tag. It also cannot close the dialog at the right moment, because it does not know when that moment comes.

What I want is an optional callback on the dialog, called after each tap with the tapped AlbumTagModel and the album id it was added to. I also want an optional flag that makes the dialog close itself after a tap. Both default to off, so the album edit view model keeps exactly its current behaviour: it only calls the constructor and setAlbumId, and both stay as they are.

For the callback I prefer to hand over the model object rather than the raw position. The position means nothing to the caller, because it does not hold albumTagModels. The dialog does hold that list, and the adapter renders from the same instance that the observer refills in place. So albumTagModels.get(position) is exactly the tag the user saw and tapped. Passing albumId too saves the caller from tracking which album the dialog was last pointed at, since setAlbumId can be called again between shows.

Order matters inside the handler. viewModel.addTag may well post a new value to the tag LiveData, and that could happen synchronously. If it does, the observer registered in listingData clears albumTagModels and refills it before addTag returns. Reading the list after addTag could then give a different tag at that index, or none. So I read the tag into a local first, then call addTag exactly as today, then notify the listener. addTag keeps its current arguments and runs first, so the view model's side of the tap does not change.

The position needs a bounds check before the lookup. A RecyclerView click can report a position of -1 when the holder is being rebound, and a refill could shrink the list under a stale tap. If the position falls outside zero to size minus one, the tag stays null and the listener is skipped. addTag is still called with that position just as it is now. I am deliberately not changing what the view model receives, since any handling of odd positions probably belongs to the view model and is not mine to decide here.

For closing, the choice is between dismiss() and cancel(). The dialog only removes its LiveData observers in the cancel listener, through removeListingData. A plain dismiss() would skip that listener. The observers would then stay attached to the activity until the next cancel, and each later show would add one more, all refilling the same list. cancel() runs the cancel listener and then dismisses, so removeListingData runs and the lifecycle matches a back press or an outside tap. That makes cancel() the right call, and I leave a short comment saying why, so nobody "simplifies" it to dismiss later.

The callback fires before the close. A caller that reads state from the dialog inside the callback therefore still sees it in its shown state. Closing afterwards also means the caller's reaction and the cleanup never interleave in a surprising order.

The callback is declared as a small public nested interface with a single method taking the tag and the album id. The file already uses anonymous classes for every listener, and the album edit view model is Java code that will most likely do the same. A nested interface keeps everything inside this class, needs no new import, and lets callers pass a lambda if their source level allows it.

Beyond the click handler, the class gets two fields, one for the listener and one for the flag. Each gets a short doc comment in the style of the existing albumId comment. Two public setters sit next to setAlbumId, and the interface sits at the end of the class. The comment above addTag becomes false once the list is read, so I replace it with one that explains why the tag is read before the call. The class header comment also gains a sentence on the optional notification and the optional close.

Take an example with three tags loaded for album "42" and the user tapping position 1. Today viewModel.addTag(1, "42", activity) runs, the dialog stays open, and nothing else happens. With the new lines and no listener or flag set, the result is identical. With a listener set, it also receives the second AlbumTagModel and "42". With the close flag on, cancel() then runs, the cancel listener calls removeListingData, and the dialog closes. The next show adds a fresh observer and calls update again, just as it does today after a cancel.

Now a tap reported at position -1. Today addTag(-1, "42", activity) runs. With the new lines addTag(-1, "42", activity) still runs, the tag stays null, and the listener is not called. If the close flag is on the dialog still closes. The user did tap something, and with a single-pick setup the caller asked for the dialog to go away after any tap.

A test should pin down several things. With a listener set, a tap passes the model at that index together with the current albumId. The model passed is the one present before addTag, even if the LiveData refills the list during the call. An out-of-range position skips the listener but still calls addTag. With the close flag set, the cancel listener runs, so the tag LiveData has no observers from the activity afterwards. With neither option set, a tap leaves the dialog showing and makes only the addTag call.

@@ -3,7 +3,8 @@
  * The data comes from an AlbumTagViewModel scoped to the activity. On each show the dialog
  * observes the view model's tag LiveData and asks it to load tags for the album id given to
  * setAlbumId; on cancel it removes those observers. setAlbumId needs to be called before show so
- * that the load and the taps use the right album.
+ * that the load and the taps use the right album. A caller may also ask to be told which tag was
+ * tapped, and may ask the dialog to close itself after a tap; both are off unless set.
  */
 package com.ezen.ehshig.dialog;
 
@@ -44,6 +45,16 @@
     private RecyclerView listView;
     private AlbumTagViewModel viewModel;
     private final FragmentActivity activity;
+    /**
+     * Told about every tapped tag after the view model has been asked to add it; null means
+     * nobody is told.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * When true, a tap on a tag closes the dialog through cancel, so the cancel listener still
+     * removes the observers.
+     */
+    private boolean closeOnTagClick;
 
     public SongClassDialog(FragmentActivity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -84,9 +95,20 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes only the tapped position and the current albumId; the list held here is
-                // not read.
+                // Read the tapped tag before asking the view model to add it, because an update
+                // delivered to the observer refills albumTagModels in place.
+                AlbumTagModel tag = null;
+                if (position >= 0 && position < albumTagModels.size()) {
+                    tag = albumTagModels.get(position);
+                }
                 viewModel.addTag(position, albumId, activity);
+                if (onTagClickListener != null && tag != null) {
+                    onTagClickListener.onTagClick(tag, albumId);
+                }
+                if (closeOnTagClick) {
+                    // cancel rather than dismiss, so the cancel listener removes the observers.
+                    cancel();
+                }
             }
         });
     }
@@ -114,4 +136,26 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Sets who is told about each tapped tag and the album it was added to; pass null to stop.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after a tag is tapped. Off by default.
+     */
+    public void setCloseOnTagClick(boolean closeOnTagClick) {
+        this.closeOnTagClick = closeOnTagClick;
+    }
+
+    /**
+     * Receives the tag the user tapped, as shown in the list at the moment of the tap, and the
+     * album id the tap was made for.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AlbumTagModel tag, String albumId);
+    }
 }
